The card transactions presenter spells out the same pending-task condition three times: once before showing loading and once in each callback before hiding it. These have to agree, or the loading indicator can stay up or vanish too early, yet only a comment ties them together. The success callback also makes its view call in two branches that differ only in the argument. Please give the condition a single home and simplify the success path. What the view receives, and in which order, must stay exactly as today, including the success call with null when there is no response.

The presenter shows loading when `BaseModel.existPendingTasks(componentTag)` is false, and both callbacks hide it under the same negated condition. The three copies are identical today, so nothing misbehaves. The weakness is that showing and hiding form a pair, and the only thing holding the pair together is a comment saying that the show check matches the hide checks. If someone adjusts one copy, say by testing a different tag, the compiler accepts it and loading may never be hidden, or may disappear while another task is still running.

The success callback has a second, smaller repetition. It branches on whether `response` is null and calls `onGetCardTransactionsSuccess` on the view in both branches, once with `response.body()` and once with null. The only thing that varies is the argument, but a reader has to compare two calls to see that. The behaviour itself is deliberate, as the comment above it says: a null Response is reported as a success with null, not as a failure.

I want the condition in one private method, `isComponentTagIdle`, which returns the negation of `existPendingTasks` for the stored tag. On top of it, `hideLoadingIfIdle` holds the conditional hide that both callbacks need. The request path asks `isComponentTagIdle` directly, because it shows loading instead of hiding it and there is only one such place. A matching show helper would have a single caller and would merely move four lines elsewhere.

An alternative is a common method that both callbacks pass through, taking the outcome and then calling the view. I don't like it: the failure callback forwards a message and an `ErrorObj`, the success callback forwards a body, and a shared method would have to branch again to tell them apart. Lifting the helpers into `BasePresenter` is also tempting, since other presenters probably follow the same pattern. That would need every one of them checked first, though, and it would widen a small cleanup into a change of the base class. Private methods here keep the public surface of the presenter as it is.

For the success path I pick the argument with a conditional expression and make one view call. Suppose `existPendingTasks` gives false and `response` is null. The present lines call `hideLoading()` and then `onGetCardTransactionsSuccess(null)` through the else branch. The new lines call `hideLoading()` through the helper, and the expression yields null, so the view sees the same two calls in the same order. With a non-null response whose body is some object `b`, both versions hide loading and pass `b`.

Now take the case where `existPendingTasks` gives true for the tag and the request fails with message "x". Today the if is skipped and the view only gets `onGetCardTransactionsFailed("x", errorMessage)`. Afterwards `isComponentTagIdle` returns false, `hideLoadingIfIdle` does nothing, and the same single call follows. The check must still be evaluated freshly at each point. Storing its result when the request starts would be wrong, because tasks can finish or start between the request and the callback. So the helper asks `BaseModel` every time and keeps nothing.

The tag stays a field and is still read at the moment of the check. That means a callback looks at the tag of the most recent request, which is what happens now; I am not altering that. The field's comment says that both callbacks read it for the pending-task check, and that stops being accurate once the reading happens in the helper, so the comment needs to follow. The comment beside the show check remains true, and the one about a null Response should stay next to the call it explains.

A test should pin the calls on the view and their order. For each callback there are two cases: with no pending tasks, `hideLoading()` comes before the result, and with pending tasks only the result arrives. The success callback also needs a null Response, expecting a success call with null and no failure call, and a non-null one, expecting its body. On the request side, loading should be shown only when nothing is pending for the tag. `existPendingTasks` is called statically, so the tests probably need some way to steer what `BaseModel` reports.

@@ -26,7 +26,7 @@
 {
     private static final String TAG = "CardTransactionsPresenter";
     /**
-     * Tag of the most recent request, read by both callbacks for the pending-task check.
+     * Tag of the most recent request, read by isComponentTagIdle for the pending-task check.
      */
     private Integer componentTag;
 
@@ -56,7 +56,7 @@
 
         // Loading appears only when no task is pending for the tag, matching the hide checks in
         // the callbacks.
-        if(!BaseModel.existPendingTasks(componentTag))
+        if(isComponentTagIdle())
         {
             getViewState().showLoading();
         }
@@ -67,10 +67,7 @@
     @Override
     public void onGetCardTransactionsFailed(String message, ErrorObj errorMessage)
     {
-        if(!BaseModel.existPendingTasks(componentTag))
-        {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         getViewState().onGetCardTransactionsFailed(message, errorMessage);
     }
@@ -78,19 +75,28 @@
     @Override
     public void onGetCardTransactionsSuccess(Response<ResponseCardTransactions> response)
     {
-        if(!BaseModel.existPendingTasks(componentTag))
+        hideLoadingIfIdle();
+
+        // A null Response produces a success call with null, not a failure.
+        getViewState().onGetCardTransactionsSuccess(response != null ? response.body() : null);
+    }
+
+    /**
+     * Single condition for both showing and hiding loading: no task is pending for the tag.
+     */
+    private boolean isComponentTagIdle()
+    {
+        return !BaseModel.existPendingTasks(componentTag);
+    }
+
+    /**
+     * Hides loading, unless tasks are still pending for the tag.
+     */
+    private void hideLoadingIfIdle()
+    {
+        if(isComponentTagIdle())
         {
             getViewState().hideLoading();
         }
-
-        // A null Response produces a success call with null, not a failure.
-        if(response != null)
-        {
-            getViewState().onGetCardTransactionsSuccess(response.body());
-        }
-        else
-        {
-            getViewState().onGetCardTransactionsSuccess(null);
-        }
     }
 }
